When opening a database or running SQL fails, callers of the connection get only false. After a failed open the native handle is already gone, so asking for the error message no longer yields the real reason. After a failed batch, nothing tells the caller which part of the text went wrong. Callers should be able to ask for the result code, message and SQL of the latest failed open or execute call, even after the connection is closed, and find nothing when that call succeeded. With no database open, the existing error message should give that remembered reason.

The connection answers almost every failure with a boolean. In open, a nonzero code leads to a call to getErrorMessage whose result is thrown away, then to a log entry with the code and path. The one moment at which SQLite can explain the failed open passes without anyone keeping the explanation.

The existing getErrorMessage does not fill that gap, because it always asks SQLite about the current handle. After a failed open the handle is 0, and SQLite has no connection to consult for that value; it probably answers with its generic out-of-memory text. I know that SqliteDatabase2 opens through this class and returns this very message to its own callers, so the misleading answer can travel further than this class.

Running SQL has a related problem. SQLite's error message belongs to the connection and describes the most recent call on it. executeWithArgs works with a statement and a savepoint, and releasing those probably makes further SQLite calls, so by the time the caller sees false the message may describe the clean-up. The reason therefore has to be read where the failure is detected, not on request later.

So I want the connection to remember the failure itself: the result code, the message and the SQL involved, captured together. I make it a small immutable nested class with public final fields. Three separate getters would each take the lock on their own, and another thread could run something between two of them, leaving the caller with a code from one failure and a message from another. One object read once under the lock cannot be mixed up like that.

I also consider throwing an exception that carries the details, but the boolean results are what callers rely on. SqliteDataContext, for instance, assigns the outcome of executeWithArgs to a flag. Keeping the return values and offering the details beside them costs existing callers nothing.

The rule for how long a failure lasts needs to be simple. Each open or execute call forgets the previous failure and records its own if it has one. A null answer then means that the latest such call succeeded, or that none was made. In open, the clearing comes before the database is opened, which also means that reading the message for a new failure cannot pick up an old remembered one, even if SQLite returns no handle at all.

For getErrorMessage I change only the case where the handle is 0 and a failure is remembered. With a live handle it still returns SQLite's current message, and with nothing remembered it still makes the same native call. The wider consequence is that a connection closed after a failed execute now also reports that failure through this method. I think that is right, since a closed connection has nothing more current to say, but it is a visible change and the method's comment should state it.

Take an open that fails with code 14, where SQLite's message is "unable to open database file". Under the present lines the caller gets false, the message is read and dropped, and a later getErrorMessage passes 0 to sqlite3_errmsg16. Under the new lines the caller still gets false, but the remembered failure holds 14 and that message, with no SQL text, and getErrorMessage returns the same message while the handle stays 0.

executeWithArgs has three places where things go wrong, and each needs its own treatment. A prepare failure is the easy one: the statement carries a nonzero resultCode and the message is already read for the log, so both can be kept. A step failure shows as a resultCode other than 101, and the message has to be read right after the stepping loop.

Binding is different, because bind reports only true or false. I don't want to invent a code, so the failure carries 0, documented as meaning that the failing step supplies none, and the message names the position of the value. placeholderIndex has just been incremented at that point, so it serves as a position counted from one across the whole call. The present code goes on to step the statement even after a failed bind. I leave that alone, but the step check must then record only while result is still true, or a secondary complaint would replace the real cause.

Consider "INSERT INTO t VALUES(?); DELETE FROM u WHERE id = ?" with two values, where the insert violates a constraint and stepping ends with 19. Today the comparison with 101 makes result false and that is all the caller learns. With the change the failure holds 19, the constraint message and the SQL from the INSERT onward. If the DELETE fails instead, the text starts at the DELETE, because sqlText has by then moved on to the tail. That is how a caller can tell which statement of a batch is to blame.

executeSql hands its whole text to sqlite3_exec and gets back one code, so there is no way to say which statement failed. Its failure keeps the entire text. I read the message with sqlite3_errmsg, the same function its log entry uses, so the logged and remembered messages agree. The log text itself does not change.

All the writes happen while the lock is held, and the accessor takes it as well, so the comment on the lock should mention the new field. The helper that stores a failure is private and relies on its callers holding the lock. A remembered failure keeps a reference to the SQL string until the next open or execute call, which is a modest cost; the bound values are not kept, so no caller data is held beyond the text.

Tests should pin down a failed open followed by getErrorMessage, and again after close. They should cover a batch whose second statement fails at prepare and another that fails at step, checking the code and that the text begins with the failing statement, allowing for leading whitespace. A rejected value should give code 0 and the right position. Finally, a successful execute after a failed one should leave nothing remembered, and getErrorMessage on an open connection should still follow SQLite.

@@ -40,10 +40,48 @@
     private String path;
 
     /**
-     * Guards handle and path; Java monitors are reentrant, so open can call openDatabase while
-     * already holding it.
+     * Guards handle, path and lastFailure; Java monitors are reentrant, so open can call
+     * openDatabase while already holding it.
      */
     private Object lock = new Object();
+
+    /**
+     * Why the latest open or execute call failed; null when it succeeded or none was made. It
+     * does not depend on the handle, so it can still be read after a failed open or after close.
+     */
+    private Failure lastFailure;
+
+    /**
+     * The details of one failed open or execute call, taken at the moment it failed, before any
+     * clean-up could replace SQLite's own message.
+     */
+    public static final class Failure
+      {
+        /**
+         * The SQLite result code; 0 when the step that failed supplies none, as with a value that
+         * could not be bound.
+         */
+        public final int resultCode;
+
+        /**
+         * The message SQLite had for the connection when the call failed.
+         */
+        public final String message;
+
+        /**
+         * The SQL that failed; null for a failed open. For executeWithArgs and the methods built
+         * on it the text starts at the failing statement and runs to the end of the batch. For
+         * executeSql it is the whole text.
+         */
+        public final String sqlText;
+
+        private Failure(int resultCode, String message, String sqlText)
+          {
+            this.resultCode = resultCode;
+            this.message = message;
+            this.sqlText = sqlText;
+          }
+      }
 
     /**
      * sqlite3_open_v2 can fill the holder even on failure, so the handle is stored anyway and the
@@ -84,13 +122,15 @@
 
             String path = databaseFile.getPath();
             this.openMode = openFlags;
+            this.lastFailure = null;
             int openOk = this.openDatabase(path, openFlags);
             if (openOk == 0) // SQLITE_OK
             {
                 return true;
             }
 
-            this.getErrorMessage();
+            // Read before the handle is closed below; without it SQLite can't name the reason.
+            this.recordFailure(openOk, this.getErrorMessage(), null);
           
             otLogger.Instance().LogError(String.format("Couldn't open database: %1$d - '%2$s'", openOk, path));
             
@@ -139,12 +179,41 @@
           }
       }
 
+    /**
+     * SQLite's current message for the open connection. With no database open there is no
+     * connection to ask, so the message of the last failure is returned when there is one.
+     */
     public final String getErrorMessage()
       {
         synchronized (this.lock)
           {
+            if (this.handle == 0 && this.lastFailure != null)
+              {
+                return this.lastFailure.message;
+              }
             return Sqlite3.sqlite3_errmsg16(this.handle);
           }
+      }
+
+    /**
+     * Why the latest open or execute call on this connection failed, or null when that call
+     * succeeded or none was made. Closing the connection keeps the answer. Statements made with
+     * prepare are not covered; they carry their own resultCode.
+     */
+    public final Failure getLastFailure()
+      {
+        synchronized (this.lock)
+          {
+            return this.lastFailure;
+          }
+      }
+
+    /**
+     * Must be called with the lock held, and before anything else is run on the connection.
+     */
+    private void recordFailure(int resultCode, String message, String sqlText)
+      {
+        this.lastFailure = new Failure(resultCode, message, sqlText);
       }
 
     /**
@@ -158,8 +227,12 @@
             int result = Sqlite3.sqlite3_exec(this.handle, sqlText);
             boolean execOk = result == 0; // SQLITE_OK
             
+            this.lastFailure = null;
             if (!execOk)
               {
+                // sqlite3_exec doesn't say which statement failed, so the whole text is kept.
+                this.recordFailure(result, Sqlite3.sqlite3_errmsg(this.handle), sqlText);
+
                 otLogger.Instance().LogError(OTString.format("DATABASE:\nFailed to execute statement: `%1$s`\nResult code: %2$d\nMessage: `%3$s`", sqlText, result, Sqlite3.sqlite3_errmsg(this.handle)));
               }
             return execOk;
@@ -178,6 +251,9 @@
         boolean result = false;
         synchronized (this.lock)
           {
+            // Only a failure of this call may be found afterwards.
+            this.lastFailure = null;
+
             SqliteStatement stmt = null;
             SqliteTransaction tx = this.createSavepoint();
             try
@@ -204,6 +280,14 @@
                               {
                                 result &= bond.bind(argumentIndex, placeholderValues.GetAt(placeholderIndex));
                                 placeholderIndex++;
+
+                                if (!result)
+                                  {
+                                    // bind gives no result code, so the position of the value,
+                                    // counted from 1 over the whole call, is put in the message.
+                                    String bindError = String.format("Couldn't bind value %1$d: %2$s", placeholderIndex, this.getErrorMessage());
+                                    this.recordFailure(0, bindError, sqlText);
+                                  }
                               }
                           }
 
@@ -212,7 +296,14 @@
                         while (stmt.step())
                         {
                         }
-                        result &= stmt.resultCode == 101; // SQLITE_DONE
+                        boolean finished = stmt.resultCode == 101; // SQLITE_DONE
+                        if (result && !finished)
+                          {
+                            // Read now, as disposing the statement and the savepoint can replace
+                            // the message. A failed bind has already been recorded and is kept.
+                            this.recordFailure(stmt.resultCode, this.getErrorMessage(), sqlText);
+                          }
+                        result &= finished;
 
                         // The unparsed rest of the text; the loop ends once it is blank or a
                         // statement fails.
@@ -221,6 +312,7 @@
                     else
                       {
                         String error = this.getErrorMessage();
+                        this.recordFailure(stmt.resultCode, error, sqlText);
 
                         otLogger.Instance().LogError(String.format("SQL error: %1$s - '%2$s'", error, sqlText));
                       }
